When the rocket ends, every puff behind the character disappears in the same frame, even those that have just appeared, because both the update and the drawing stop at once. The puffs already on screen should play out their animation and fade naturally, without new puffs spawning.

Today move() and draw() both sit entirely under if (actif). setInactif() clears actif, so on the next frame nothing is stepped and nothing is drawn. Any puff still mid-animation simply vanishes. For example, if the rocket stops while one puff is on step 3 and another on step 6, both are gone immediately instead of reaching step 8 and parking at x -1000 on their own. The trail cuts off visibly at the moment the rocket ends.

I want a small private check that reports whether any sprite is still above the -20 parking test. Both methods then run while the rocket is active or while that check holds. Spawning stays tied to actif alone, so no new puff appears after the rocket stops. Once every puff has reached step 8 and been parked, the check fails and both methods go idle again. I could instead drop the actif test from draw() and rely on the per-sprite x test there. But move() also needs a stopping condition, and one shared check keeps the two methods consistent. Parking everything in setInactif() would not help, because that is the abrupt cut I am trying to remove. reset() still parks every sprite, so a restart shows no leftover trail.

There is one edge case. A puff spawned just before the rocket stops can still be on step 0, and step 0 calls Fond.fusee() and the rocket sound. After setInactif() has called Fond.finFusee(), that would restart the background effect and replay the sound. I guard those two calls with actif. Step 5 still calls Fond.finFusee(), which is probably harmless after setInactif() has already ended the effect. That still needs checking in Fond. Also, draw() now reads the sprites even while inactive, so creation() must run before draw() as well. I update the header comment to say so; creation() is called at game start, so this already holds.

A test should check three things. After setActif, some move calls and then setInactif, the visible puffs keep advancing frames and end at x -1000. No puff is spawned after the stop. Fond.fusee() is not called again once actif is false.

@@ -3,7 +3,8 @@
  * in turn. move() spawns a puff at Perso.getPositionFusee() every half of Val.getCoinsVitesse()
  * milliseconds and steps each puff's frame every sixth of it. draw() then copies the chosen frame
  * onto each sprite. Parked puffs sit at x -1000, which both methods skip through the -20 test.
- * creation() must run before reset() or move(), since they reuse the sprites it builds.
+ * Puffs already on screen when the rocket stops play out their frames without new spawns. creation()
+ * must run before reset(), move() or draw(), since they reuse the sprites it builds.
  */
 package com.cybetro.minipixjump.Elements;
 
@@ -70,9 +71,9 @@
 
 	public static void move() {
 
-		if (actif) {
-
-			if (System.currentTimeMillis() - temps > Val.getCoinsVitesse() / 2f) {
+		if (actif || trainee()) {
+
+			if (actif && System.currentTimeMillis() - temps > Val.getCoinsVitesse() / 2f) {
 
 				temps = System.currentTimeMillis();
 
@@ -104,11 +105,14 @@
 					tempsBoom[i] = System.currentTimeMillis();
 
 					// Steps 1 to 7 walk the 14-pixel cells at x 1, 15 and 29 on rows 149, 163 and
-					// 177. Step 0 also starts the background effect and the sound, step 5 ends the
-					// background effect, and step 8 parks the puff off screen until it respawns.
+					// 177. Step 0 also starts the background effect and the sound while the rocket is
+					// active, step 5 ends the background effect, and step 8 parks the puff off screen
+					// until it respawns.
 					if (etape[i] == 0) {
-						Fond.fusee();
-						MusicsSounds.jouerSonFusee();
+						if (actif) {
+							Fond.fusee();
+							MusicsSounds.jouerSonFusee();
+						}
 						etape[i] = 1;
 						regionX[i] = 1;
 						regionY[i] = 149;
@@ -154,9 +158,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a puff is still on screen, so the trail can finish after the rocket stops.
+	 */
+	private static boolean trainee() {
+
+		for (int i = 0; i < spriteBoom.length; i++) {
+			if (spriteBoom[i].getX() > -Val.convertW(20)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void draw(Batch batcher) {
 
-		if (actif) {
+		if (actif || trainee()) {
 
 			for (int i = 0; i < spriteBoom.length; i++) {
 
